The launch screen always starts background music as soon as the music service connects, and resumes it every time the screen comes back into view. Players have no way to silence it short of muting the whole device, and nothing remembers such a choice between launches. We want a simple toggle on this screen: long-pressing the title image should switch the background music off or back on, with a short on-screen confirmation. The choice should be remembered, so a player who turned music off is not greeted by it on the next start or when returning to the screen.

Today the music depends only on the service connection. `BinderConnection.onServiceConnected` casts the binder, sets `isBound`, and calls `musicBinder.start()` whenever the binder is non-null. `onRestart` calls `musicBinder.play()` whenever the binder is bound and not playing, and `onPause` pauses it. Nothing records what the player wants, so music starts on every launch and after every return from another screen.

The choice has to last across launches, and the file already keeps one persisted flag through `SPUtils`: `is_zc` is read with `SPUtils.get(this, "is_zc", false)` and written with `SPUtils.put`. I will keep a second boolean under a new key, `is_mute`, in the same way. A new key leaves the stored agreement flag alone, and an install that has never set it reads false, so existing players keep hearing music.

For the gesture I use a long press on `main_title`. The layout has no spare control for this, and adding one would mean changing other files. The title is always visible, and its only handling is its animations, which a long-click listener does not disturb. A plain tap would be too easy to hit by accident. `main_pay` already has a click listener that opens `HomeActivity`, so it is not a candidate. A `Toast` tells the player which state they switched to, written in Chinese like the panel headings in this file. That is the one new import.

The flag is read into a field in `initView`, just before `bindService`. `onServiceConnected` then calls `start()` only when the player has not muted. This matters because `start()` is probably what first prepares the player in `MyService`, and `play()` probably only resumes it. That is also why I track a second field, `is_started`. It becomes true once `start()` has run. If a player launches muted and then unmutes, I must call `start()`, not `play()`, since nothing has been started. After that, unmuting uses `play()`, matching what `onRestart` already does. Whether `play()` on a player that was never started would work is something I would still have to check in `MyService`. Routing through `is_started` avoids depending on it.

Muting while music plays calls `pause()`, the same call `onPause` uses, guarded by `isPlaying()` as there. A long press that arrives before the binder connects only stores the choice and shows the toast. `onServiceConnected` reads the field later and acts on it. `onRestart` gains a `!is_mute` condition so a muted player stays silent after returning from another screen. `onPause` needs nothing new, since it only pauses when something is playing. `onDestroy` still calls `release()` whenever `isBound` is true, as before, whether or not music was ever started. Its behaviour does not change.

Two examples. First, a fresh install with no `is_mute` stored. Today music starts on connect. Afterwards the flag reads false, `start()` runs, and `is_started` becomes true, so the behaviour is identical. Second, a player who long-pressed the title during an earlier run, storing true. Today the next launch plays music. Afterwards `onServiceConnected` skips `start()`, and `onRestart` skips `play()`, so the screen stays silent. A further long press stores false, calls `start()` because `is_started` is still false, and shows the "on" toast.

The setter is a small private method. It updates the field, writes the preference, applies the change to the binder if bound, and shows the toast. The long-click listener returns true so the press is consumed. The `onRestart` comment needs rewording, because fresh-launch playback now depends on the stored choice.

A Robolectric test should pin down three things. A stored true means no `start()` on connect. Two long presses on `main_title` restore false in `SPUtils`. After muting, an `onRestart` cycle does not call `play()`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,6 +76,15 @@
      * activity finishes once HomeActivity returns.
      */
     private boolean is_click = true;
+    /**
+     * The player's background music choice, read from SPUtils in initView and flipped by a long
+     * press on main_title.
+     */
+    private boolean is_mute = false;
+    /**
+     * Set once musicBinder.start() has run, so unmuting resumes with play() instead of starting again.
+     */
+    private boolean is_started = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +111,15 @@
             listBitmap.add(image1);
         }
         new MyAnimationEx(listBitmap, main_gg, 1).play(0, 300, 0);
+        //长按标题切换背景音乐
+        is_mute = (boolean) SPUtils.get(this, "is_mute", false);
+        main_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setMute(!is_mute);
+                return true;
+            }
+        });
         //开启服务
         Intent intent = new Intent(this, MyService.class);
         binderConnection = new BinderConnection();
@@ -195,6 +214,28 @@
     }
 
     /**
+     * Stores the music choice and applies it at once when the service is connected. Without a
+     * binder yet, onServiceConnected reads is_mute instead.
+     */
+    private void setMute(boolean mute) {
+        is_mute = mute;
+        SPUtils.put(this, "is_mute", mute);
+        if (isBound) {
+            if (mute) {
+                if (musicBinder.isPlaying()) {
+                    musicBinder.pause();
+                }
+            } else if (!is_started) {
+                musicBinder.start();
+                is_started = true;
+            } else if (!musicBinder.isPlaying()) {
+                musicBinder.play();
+            }
+        }
+        Toast.makeText(this, mute ? "背景音乐已关闭" : "背景音乐已开启", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes the launch screen whenever HomeActivity returns, whatever the requestCode or
      * resultCode, so the user does not come back to it.
      */
@@ -217,12 +258,12 @@
 
     /**
      * Resumes music after the activity returns from being stopped. onRestart does not run on a
-     * fresh launch; there onServiceConnected starts playback instead.
+     * fresh launch; there onServiceConnected starts playback instead. A muted player stays silent.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (isBound && !musicBinder.isPlaying()) {
+        if (isBound && !is_mute && !musicBinder.isPlaying()) {
             musicBinder.play();
         }
     }
@@ -256,8 +297,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             musicBinder = (MyService.MusicBinder) iBinder;
             isBound = true;
-            if (musicBinder != null) {
+            if (musicBinder != null && !is_mute) {
                 musicBinder.start();
+                is_started = true;
             }
         }
 
